On the AI subscribe card, the button text is chosen once, when the card is bound. If the user subscribes and comes back to the chat, or the contact reaches the cache only later, a card that is already on screen keeps the old text until something binds it again. A subscribed user is then still invited to subscribe. The button text should match the contact's cached subscription state whenever the card comes on screen and whenever the chat window regains focus. Wording stays as it is, and a card with unusable data keeps an empty button.

The button text comes from one read of `getContactFromCache(aiUid)` during bind. If the contact is cached and `isAiSubscribe` is true, the button shows "查看密友状态"; otherwise it shows `action`, the text that the card's JSON supplies as `btnName`. The result goes straight into `viewHolder.tvAction.text`, and nothing in that code keeps `aiUid` or `action` for a second look. The label is therefore a snapshot, while the state it describes can change.

The change in state is the normal course of events for this card, because its button exists to open the subscribe flow. Take a card with `aiUid` "42" and `btnName` "Subscribe", bound while contact 42 is cached with `isAiSubscribe` false. The present code shows "Subscribe". The user completes the flow, the cached contact probably flips to true, and the user returns to the same card. Without another bind, the button still says "Subscribe".

The same gap exists for a contact that is not cached at bind time. `contactInfoItem` is null, the comparison with true fails, and the card shows "Subscribe" even if contact 42 has been subscribed for a long time. When the contact reaches the cache a moment later, the label does not follow. With the new code, both cases end in "查看密友状态" the next time the card attaches or the window gains focus.

The most direct solution would be a subscription event that triggers a rebind of the card. I know of no such event that this adapter could listen to, and relying on one would tie the card to the internals of the subscribe flow. Asking the whole list to rebind on return is also heavier than needed, since only one short text can be out of date. Reading the cache again at the right moments uses a call that the bind already makes.

The two moments I pick are attach and window focus. Subscribing probably happens in another activity or in a dialog, and in either case the chat window loses focus and regains it when the user returns. Attach covers a card that scrolls off and comes back without a bind, which a recycling list may do with views it keeps ready. If the flow ever ran as a plain view inside the chat window, no focus change would occur and the label would wait for the next attach or bind; that is worth checking on a device.

To work out the label again I need `aiUid` and the `btnName` text that belong to the card currently in the holder. I put them in a small `CardAction` object and store it as the tag of `tvAction`. A field on the adapter would not work, because several cards can be on screen at once, and the holder class belongs to another file that I would rather leave alone. It still has to be checked that nothing else uses the tag of that button; a tag on an inner button is probably free.

The choice of label moves into `refreshActionLabel`, and the bind calls it right after it sets the tag. Keeping the condition in one place matters more than saving a few lines, since a second copy in the focus callback could drift away from the first. The rule itself is the same: a cached contact with `isAiSubscribe` true gets the fixed text, and everything else gets `btnName`, even when that is empty. It also works in the other direction, so a subscription that ends brings the `btnName` text back.

Recycled holders need care. The bind already empties the three texts and removes the click listener before it parses the JSON, and the tag has to be cleared at the same point. Suppose a holder showed the card for contact 42 and is then bound to a message whose `extention` is "{}". `getString("aiUid")` throws and the empty catch block swallows the exception. If the old tag survived, the next focus change would write contact 42's label onto a blank card. With the tag set to null, `refreshActionLabel` returns early and the button stays empty, which is what such a card shows today.

The listener is created in `onCreateViewHolder`, once per holder, so repeated binds do not pile up listeners on the same view. It adds itself to the `ViewTreeObserver` when the card's view attaches and removes itself when the view detaches. That pairing is important because the observer belongs to the window and outlives individual cards; without the removal, it would keep holders that have left the screen alive and refresh them for nothing. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

Focus changes can be frequent, for example when a dialog or the notification shade opens and closes. A loss of focus is ignored, and a gain costs one cache lookup per attached card. `refreshActionLabel` writes the text only when it differs from what the button already shows, so an ordinary return to the chat does not request a layout. On a fresh bind the text has just been cleared, so a non-empty label is always written, and the first display gives the same result as now.

For the rest of the program little changes. `ChatManger.kt` registers this adapter through its class name, so an instance is probably created by reflection, and the class therefore keeps its constructor without parameters. `onCreateViewHolder` returns the same holder type as before, only with the attach listener already on its view. The header comment should mention that the label is refreshed after the bind, because a reader would otherwise assume that the bind is the only writer.

A test should bind a card for an unsubscribed contact and expect the `btnName` text, then set `isAiSubscribe` to true, deliver a focus gain and expect "查看密友状态". The same steps with a contact that is missing at bind and cached later should end the same way. A third case should reuse the holder for a message with "{}" and expect an empty button after a focus gain. The last one should detach the view, change the cached state, deliver a focus gain and expect no update until the view attaches again.

@@ -3,13 +3,16 @@
  * avatars, a title, a subtitle and an action button. getItemViewType and onCreateView use the same
  * test, so a message that gets this view type also gets this layout. onBindViewHolder fills the
  * card from the JSON in vo.extention and wires the button to open the subscribe flow for the
- * contact named by aiUid.
+ * contact named by aiUid. The button text depends on whether that contact is subscribed, so it is
+ * worked out again each time the card attaches to the window and each time the window regains
+ * focus, for example when the user comes back from the subscribe flow.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.ai
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.jaltabex.lxy.ai.AI_SUBSCRIBE_SOURCE
 import com.jaltabex.lxy.core.appManager
@@ -45,7 +48,10 @@
     }
 
     override fun <T : ViewHolder> onCreateViewHolder(view: View): T? {
-        return AiSubscribeChatViewHolder(view) as? T
+        val viewHolder = AiSubscribeChatViewHolder(view)
+        // Added once per holder, so rebinding the holder does not add further listeners.
+        view.addOnAttachStateChangeListener(ActionLabelRefresher(viewHolder))
+        return viewHolder as? T
     }
 
     override fun onCreateView(context: Context?, vo: MessageVo?): View? {
@@ -74,6 +80,8 @@
             viewHolder.tvSubTitle.text = ""
             viewHolder.tvAction.text = ""
             viewHolder.tvAction.setOnClickListener(null)
+            // A recycled holder must not refresh its label from the card it showed before.
+            viewHolder.tvAction.tag = null
             try {
                 val jsonObject = JSONObject(vo.extention)
                 val aiUid = jsonObject.getString("aiUid")
@@ -84,15 +92,10 @@
                 viewHolder.tvTitle.text = title
                 viewHolder.tvSubTitle.text = subTitle
 
-                val contactInfoItem = appManager.contact.getContactFromCache(aiUid)
-                // The label is chosen from the cache at bind time. A cached contact with
-                // isAiSubscribe true gets the fixed text, while an uncached or unsubscribed
-                // contact gets btnName, which may be empty.
-                viewHolder.tvAction.text = if (contactInfoItem?.isAiSubscribe == true) {
-                    "查看密友状态"
-                } else {
-                    action
-                }
+                // The tag keeps what the label depends on, so that ActionLabelRefresher can work
+                // it out again while this card stays bound.
+                viewHolder.tvAction.tag = CardAction(aiUid, action)
+                refreshActionLabel(viewHolder)
 
                 viewHolder.tvAction.setOnClickListener {
                     val context = it.context
@@ -128,4 +131,48 @@
             }
         }
     }
+
+    // Chooses the button text from the contact cache as it is now. A cached contact with
+    // isAiSubscribe true gets the fixed text, while an uncached or unsubscribed contact gets
+    // btnName, which may be empty. Without a CardAction tag the card has no usable JSON, and the
+    // button is left as it is.
+    private fun refreshActionLabel(viewHolder: AiSubscribeChatViewHolder) {
+        val cardAction = viewHolder.tvAction.tag as? CardAction ?: return
+        val contactInfoItem = appManager.contact.getContactFromCache(cardAction.aiUid)
+        val label = if (contactInfoItem?.isAiSubscribe == true) {
+            "查看密友状态"
+        } else {
+            cardAction.btnName
+        }
+        // An unchanged label is not set again, which avoids a needless layout pass.
+        if (viewHolder.tvAction.text.toString() != label) {
+            viewHolder.tvAction.text = label
+        }
+    }
+
+    // The values from the card's JSON that decide the button text.
+    private class CardAction(val aiUid: String, val btnName: String)
+
+    // Refreshes the button text of one holder when its view attaches and, while it is attached,
+    // whenever the window gains focus.
+    private inner class ActionLabelRefresher(
+        private val viewHolder: AiSubscribeChatViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshActionLabel(viewHolder)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep this holder alive.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshActionLabel(viewHolder)
+            }
+        }
+    }
 }
